The settings tests claim more than they check. The server-down feedback test says the screen must toast instead of showing the success dialog, but never checks for a dialog or a sent record. The validation steps check only the toast, so a screen that toasts and then posts anyway still passes. The case of a suggestion with no contact is never tried. The no-URL and no-server web test never checks that nothing reached the WebView. These tests should fail whenever a rejected or failed attempt leaves a trace.

Five assertions in these tests read the latest toast. That confirms a message appeared, but not that the action behind it was stopped. The clearest case is `feedbackWithServerDownToasts`. Its comment says the screen "must toast instead of showing the success dialog". Yet after the wait it asserts only the toast text. A FeedbackActivity that toasts "网路未连接，不可能发送反馈！" and then shows "发送反馈成功！" anyway would pass, even though the comment forbids exactly that.

`feedbackChecksFieldsAndPostsToServer` has the same gap. It clicks OK with both fields empty and checks for the contact toast. It then fills the contact, clicks again and checks for the content toast. It never checks that a rejected click left the log empty or showed no dialog. If validation toasted but fell through to the post, the stand-in server would write a record with an empty suggestion. At the end the test only asks whether the log contains the good record, with `contains`, so the extra record would go unnoticed.

The order of the validation cases also leaves a hole. The only contact-missing case has both fields empty. A check that wrongly looked at the content field, or at "both empty", would still toast "请输入联系信息！" there. The case that tells these apart is a suggestion with no contact, and nobody tries it.

The plan for feedback is a small helper that checks the failure side effects in one place. The file named by the standin.feedback property must still be empty, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. I call it after each rejected validation click and after the server-down toast. In the validation flow I add the suggestion-only case: fill content, leave contact empty, and expect the contact toast. I then clear the content and fill the contact for the existing content-missing case. Before each repeated click I call `ShadowToast.reset()`, as the web test already does. Otherwise a second "请输入联系信息！" could just be the first toast read back.

A rejected click that posted anyway would do so in the background, so an empty-log check right after the click could run too early. To close that gap I also tighten the final check. Once the accepted post has produced its dialog and its record, the log must hold exactly one "contact=" occurrence. A stray post from a rejected click would almost surely have landed by then, and a duplicate post from the accepted click would be caught too. I keep the file text as the failure message, as the existing `assertTrue` does.

For `noUrlOrNoServerToastsAndCloses`, the comment says both cases toast and finish. I add a check that the WebView received no data, using `web(w).getLastLoadDataWithBaseURL()`, which the other tests already use as the sign that a page loaded. A screen that loaded something, maybe an error page, and also finished would otherwise pass quietly.

I thought about asserting `isFinishing()` is false after each rejected validation click. Staying on the screen is likely, but the server-down path might reasonably finish after its toast. I keep the shared helper to what every failure path must hold: no record and no success dialog. No new check depends on the screen staying open.

Some examples. Today, a FeedbackActivity that toasts "请输入反馈内容！" on the second click and then posts "contact=lee@example.com\tsuggestion=" passes. The log ends up with two records, and `contains` still finds the good one. With the new lines, the count of "contact=" is 2, not 1, and the test fails with the file text as the message. For the server-down case, an app that shows "发送反馈成功！" after its toast passes today. With the helper, `assertNull` on the latest alert dialog fails.

Support work: I need static imports for `assertNull` and nothing else from `Assert`. The helper is an instance method because it reads `log`, which the `@Before` method sets for each test. The class header comment still holds, since the feedback tests still read the posted fields from that temp file. No production code, system property or stand-in server format changes. I only count an existing key prefix in the text the server already writes.

@@ -10,6 +10,7 @@
 package com.star.fortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
 	 */
 	static String page(String name) throws Exception {
 		return new String(Files.readAllBytes(Paths.get("stubs/server/pages", name)), "UTF-8");
+	}
+
+	/**
+	 * Checks that a rejected or failed feedback attempt left no trace: nothing reached the file
+	 * named by standin.feedback and no success dialog was shown.
+	 */
+	void assertNothingSent() throws Exception {
+		assertEquals("", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -127,6 +137,8 @@
 			WebViewActivity w = TestSupport.follow(WebViewActivity.class);
 			TestSupport.waitFor(w::isFinishing);
 			assertEquals("网络错误请检查网络设置!", ShadowToast.getTextOfLatestToast());
+			// A screen that gives up must not have put anything into its WebView either.
+			assertNull(web(w).getLastLoadDataWithBaseURL());
 		}
 	}
 
@@ -175,9 +187,21 @@
 		// With both fields empty, the contact check fires first.
 		f.findViewById(R.id.feedback_ok).performClick();
 		assertEquals("请输入联系信息！", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
+		// A suggestion alone is still rejected for the missing contact. Toasts are reset so the
+		// text read back is the one this click produced.
+		((EditText) f.findViewById(R.id.edit_feedback_content)).setText("算得很准，谢谢");
+		ShadowToast.reset();
+		f.findViewById(R.id.feedback_ok).performClick();
+		assertEquals("请输入联系信息！", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
+		// A contact alone is rejected for the missing suggestion.
+		((EditText) f.findViewById(R.id.edit_feedback_content)).setText("");
 		((EditText) f.findViewById(R.id.edit_feedback_contact)).setText("lee@example.com");
+		ShadowToast.reset();
 		f.findViewById(R.id.feedback_ok).performClick();
 		assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
 		((EditText) f.findViewById(R.id.edit_feedback_content)).setText("算得很准，谢谢");
 		f.findViewById(R.id.feedback_ok).performClick();
 		// Success is reported by a dialog shown after background work, not by a toast.
@@ -188,6 +212,9 @@
 		// The record must hold the contact and the suggestion as tab-separated key=value pairs;
 		// the file text doubles as the failure message.
 		assertTrue(line, line.contains("contact=lee@example.com\tsuggestion=算得很准，谢谢"));
+		// Only the accepted attempt may have produced a record; a rejected click that posted in
+		// the background would have left another one by now.
+		assertEquals(line, 1, line.split("contact=", -1).length - 1);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the OK click queued before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -208,5 +235,6 @@
 		f.findViewById(R.id.feedback_ok).performClick();
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网路未连接，不可能发送反馈！", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
 	}
 }
